Typing into the date field of the date-choice dialog misbehaves on the first keystroke after the field gets focus. The intent is that the first character the user types lands at the start of the field. Today the first key is entered where the caret happens to be and then typed a second time at the start. The injected key is never released. A first press of Shift, an arrow or Tab is handled the same way. The first typed character should go in once, at the field's start. Navigation, editing and modifier keys should behave normally, and no system-level key events should be faked.

The dialog asks for one date, and the date field has a small piece of hand-made input handling. A focus listener resets prvoVremeUnos to 0 each time the field gains focus. On the first key press after that, prviDatumKeyPressed creates a java.awt.Robot. It makes the robot press and release key code 36, which is Home, and then press evt.getKeyCode() again. Then it sets the flag to 1. The Serbian comment above the method states the intent: on the first entry the caret returns to the start of the field and the pressed key is repeated. The point is that a user who tabs or clicks into a prefilled date and starts typing begins overwriting it from its first character.

The mechanism has several defects. The first is that the original key event is never consumed. The handler runs on KEY_PRESSED, and the character the user typed arrives afterwards as its own KEY_TYPED event. The text component handles that event at wherever the caret already is. Only later do the Robot's queued Home and repeat press reach the application, so the same character is entered a second time, now at the start. Take a field showing 15.03.2024 where the user clicks after "15." and types 2. The text field first receives '2' at caret position 3, where the formatter probably lets it overwrite the next digit. Then Home moves the caret to 0 and the injected '2' arrives and is entered there too. One keystroke produces two edits.

The second defect is that the Robot presses the repeated key and never calls keyRelease for it. At the operating-system level that key is left down with no matching release of its own. Whether the user's physical release ends it depends on timing, because Robot events are queued asynchronously and can land after the real release.

The third is that the handler does not look at which key was pressed. If the first key after focus is Shift, the Robot presses Shift and never releases it. If it is Tab, focus is already leaving when Home and a second Tab arrive. If it is Enter, a second Enter is injected. If it is Left or Right, the user's own navigation is thrown away by the Home. Any of these also sets the flag, so the jump never happens for the digit that follows.

There are smaller problems as well. Robot events go to whichever window the operating system considers focused when they are delivered, not necessarily this dialog. Constructing a Robot can fail, for example in restricted or headless environments. The catch block then logs at SEVERE and leaves the flag at 0, so every later key press in that field tries again and logs again.

What the code needs is not a synthetic Home keystroke at all. It needs the caret at position 0 before the typed character is inserted. Key listeners on a component run during KEY_PRESSED, before the KEY_TYPED event that inserts the character. So setting the caret directly in the pressed handler is enough: the following KEY_TYPED inserts the character exactly once, at the start. The key listener is registered on the DateControl. The events it receives probably come from the control's inner text field, because a plain container would never get key events and the existing handler would never have fired. I therefore take evt.getComponent(), check that it is a javax.swing.text.JTextComponent, and call setCaretPosition(0). That is standard Swing and needs no API of the control beyond what the file already relies on. If the source turns out not to be a text component, nothing is done, which is the safe outcome.

I prefer this to keeping the Robot and merely adding a keyRelease and evt.consume(). Consuming the pressed event does not stop the separate KEY_TYPED event, so the duplicate would remain. Using Robot would also keep the cross-window delivery and the AWTException path. Another option is to send the control a Home action through its action map. That still depends on the caret being in place before KEY_TYPED, which setting it directly guarantees without any indirection.

Next, which keys count as "the first keystroke". I split them three ways. Modifier keys pressed on their own, such as Shift, Ctrl, Alt, AltGr, Meta, the Windows key and Caps Lock, do not touch the flag or the caret. A user who holds Shift before typing should still get the jump on the key that follows. A helper, jeModifikator, checks the key code against those KeyEvent constants.

Every other key disarms the handling by setting prvoVremeUnos to 1. Only keys that actually type a visible character also move the caret. A second helper, kucaZnak, decides this. It returns false when Ctrl, Alt or Meta is held, since those are shortcuts. Otherwise it requires getKeyChar to be defined and not an ISO control character. That excludes arrows, Home, End and function keys, which have CHAR_UNDEFINED, and also Enter, Tab, Backspace, Escape and Delete, whose characters are control characters. So a user who first presses Left, Backspace or Tab keeps exactly what they asked for, and later digits are typed where the caret is.

Setting the flag before checking kucaZnak matters. Any non-modifier first key ends the "first keystroke" state, whether or not it typed anything. Setting it before the caret move is harmless because the move cannot fail in a way the flag should wait for.

The example again under the new lines: the field shows 15.03.2024, the caret is at 3, and the user types 2. The KEY_PRESSED handler sees the flag at 0 and a non-modifier key. It sets the flag to 1, sees that '2' is a printable character with no shortcut modifiers, and sets the caret to 0. The KEY_TYPED event then enters '2' at position 0, once, and nothing stays pressed. If instead the user presses Right and then types 2, the Right press sets the flag without moving the caret. The caret ends at 4, and the '2' goes there.

There are a few edge cases. On some keyboard layouts AltGr combinations report as Ctrl+Alt. They are treated as shortcuts and do not trigger the jump, which is acceptable because a date field needs only digits and separators. setCaretPosition(0) also clears any selection the field may have placed on focus, just as Home did, so that part of the behaviour is unchanged. The Enter handling in prviDatumKeyReleased stays as it is. It now gets a single Enter instead of a possible duplicate.

Other places have to follow. The Robot, AWTException, Logger and Level are no longer used, so those three imports go. The Serbian comment above the handler described repeating the pressed key and must now say that the caret moves to the start and the character is entered once. The class header comment said the caret moves "on the first keystroke after focus". It now has to say that this happens when the first character is typed, without injecting anything. The field's comment gains a note that modifier presses leave the flag at 0. The focus listener's remark should speak of the first-character caret jump. Nothing a caller reads changes: getPotvrda, getPrviDatum and the constructor behave as before.

A test should attach the dialog's handling to a plain JTextField with text and the caret in the middle, then dispatch events. A Shift press must leave the caret and the flag untouched, and a following digit press must put the caret at 0. An arrow or Backspace as the first key must leave the caret where it was, and later digit presses must not move it. After a digit press and its KEY_TYPED, the character must appear exactly once.

@@ -2,15 +2,13 @@
  * Asks for a single date in a dialog prefilled from the caller's date. Potvrdi sets potvrda to 1
  * and disposes, and Ponšti sets it to 0 and disposes. Closing the window leaves the last value, 0
  * by default. The caller reads getPotvrda and getPrviDatum after the dialog closes. Key handling
- * on the date field moves the caret to the field's start on the first keystroke after focus, and
- * releasing Enter moves focus to the confirm button.
+ * on the date field moves the caret to the field's start when the first character is typed after
+ * focus, without injecting or repeating any key, and releasing Enter moves focus to the confirm
+ * button.
  */
 package org.alrorex.otpremnice.prijemnica;
 
-import java.awt.AWTException;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 
 public final class PrijemnicaXmlJedanDialog extends javax.swing.JDialog {
@@ -23,7 +21,7 @@
     
     /**
      * 0 until the first key press after the date field gains focus, then 1; it gates the caret
-     * jump in prviDatumKeyPressed.
+     * jump in prviDatumKeyPressed. Presses of modifier keys alone leave it at 0.
      */
     private int prvoVremeUnos = 0;
     private int drugoVremeUnos = 0;
@@ -149,27 +147,34 @@
     }                                        
 
     private void prviDatumFocusGained(java.awt.event.FocusEvent evt) {                                      
-        // Re-arms the first-keystroke handling each time the field regains focus.
+        // Re-arms the first-character caret jump each time the field regains focus.
         prvoVremeUnos = 0;
     }                                     
 
-    // pri prvom unosu kursor se vraća na početak polja (Home) pa se ponavlja pritisnuti taster
+    // pri prvom unetom znaku kursor se premešta na početak polja, a znak se upisuje samo jednom
     private void prviDatumKeyPressed(java.awt.event.KeyEvent evt) {                                     
 
-        // Robot injects operating-system key events: Home (key code 36), then a press of the same
-        // key, so the keystroke is typed again from the field's start. The flag is set in the same
-        // call, so the injected press is not handled a second time. If Robot cannot be created,
-        // the flag stays 0 and the next key press tries again.
-        if (prvoVremeUnos == 0) {
-            try {
-                java.awt.Robot robot = new java.awt.Robot();
-                robot.keyPress(36);
-                robot.keyRelease(36);
-                robot.keyPress(evt.getKeyCode());
-                prvoVremeUnos = 1;
-            } catch (AWTException ex) {
-                Logger.getLogger(PrijemnicaXmlJedanDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        // Only the first key press after focus is handled. A modifier key pressed on its own
+        // (Shift, Ctrl, Alt, ...) leaves the handling armed, since the key that follows may still
+        // type a character.
+        if (prvoVremeUnos != 0 || jeModifikator(evt.getKeyCode())) {
+            return;
+        }
+        prvoVremeUnos = 1;
+
+        // A first key that types no character (arrows, Home, End, Tab, Enter, Backspace, Delete,
+        // shortcuts with Ctrl, Alt or Meta) disarms the handling without moving the caret, so the
+        // user's own navigation or editing is kept.
+        if (!kucaZnak(evt)) {
+            return;
+        }
+
+        // The caret is moved on the text component the event comes from. The character itself
+        // arrives in the KEY_TYPED event that follows this press and is inserted once, at the
+        // field's start; no key event is injected, repeated or left pressed.
+        java.awt.Component izvor = evt.getComponent();
+        if (izvor instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) izvor).setCaretPosition(0);
         }
     }                                    
 
@@ -181,6 +186,31 @@
         }
     }                                     
     
+    /**
+     * True for keys that are only modifiers; pressing one of them alone types nothing.
+     */
+    private boolean jeModifikator(int kod) {
+        return kod == java.awt.event.KeyEvent.VK_SHIFT
+                || kod == java.awt.event.KeyEvent.VK_CONTROL
+                || kod == java.awt.event.KeyEvent.VK_ALT
+                || kod == java.awt.event.KeyEvent.VK_ALT_GRAPH
+                || kod == java.awt.event.KeyEvent.VK_META
+                || kod == java.awt.event.KeyEvent.VK_WINDOWS
+                || kod == java.awt.event.KeyEvent.VK_CAPS_LOCK;
+    }
+
+    /**
+     * True when the key press types a visible character into the field: the key has a character,
+     * it is not a control character, and no Ctrl, Alt or Meta shortcut is held.
+     */
+    private boolean kucaZnak(java.awt.event.KeyEvent evt) {
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return false;
+        }
+        char znak = evt.getKeyChar();
+        return znak != java.awt.event.KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(znak);
+    }
+
     public int getPotvrda(){
         return potvrda;
     }
